The small emoticon registry hands out its items in an arbitrary order. getItemList is built from a plain hash map, so a panel built from it can show "[37kb]" before "[01kb]" and never in numeric order. The table itself is 80 hand-written lines, each spelling out a code next to its drawable, so nothing ties the two together and a new emoticon means typing both by hand. The list should come out in code order from "[01kb]" to "[80kb]". Each emoticon should be declared once, with its code following from its place in the table. Every code that resolves today must still resolve.

The enum builds its registry in the constructor. It creates a HashMap and then calls addEmoticon 80 times, each time with a literal code such as "[01kb]" next to the matching R.drawable.emo01kb. addEmoticon wraps the pair in an EmoItem and puts it into the map under the code. getItemList copies emoticonMap.values() into a new ArrayList, and the comment on it says plainly that the order follows HashMap iteration and need not match the order of registration.

That comment describes a real gap. Whatever builds the emoticon picker from getItemList gets the 80 items in bucket order of their string hashes. Element 0 of the list is not guaranteed to be "[01kb]" and element 79 is not guaranteed to be "[80kb]". A user scrolling the picker would see the faces in a jumble, and the jumble could shift if the map's capacity or the set of keys ever changes. The cause is entirely the choice of HashMap. Nothing else in the file depends on order. The lookups in transform, hasEmoticon and the string transform all go through getMatchedItem, which is a plain get.

The second weakness is the table. Each of the 80 lines writes the number twice, once inside the code string and once inside the drawable name. Nothing stops a line like addEmoticon("[42kb]", R.drawable.emo24kb) from slipping in. Adding an 81st face means writing another pair by hand. The pattern is completely regular: the n-th drawable belongs to the code "[" + n padded to two digits + "kb]".

To keep order I switch the field to a LinkedHashMap. That is the smallest step that fixes ordering for every reader at once. getItemList, getEmotions and any caller that iterates the map all see registration order without further change. I considered sorting inside getItemList instead. That would only fix one accessor, it would need a comparator that parses numbers out of codes, and it would still leave getEmotions iterating in hash order. A LinkedHashMap costs nothing at lookup time and keeps the field's declared type as Map<String, EmoItem>. getEmotions therefore still returns the same kind of object, and the containsKey check elsewhere in the program keeps compiling and answering the same way.

For the table I replace the 80 calls with one local int array of drawable ids in numeric order, followed by a loop. The loop registers icons[i] under the code for number i + 1. The codes come from a small private static helper, codeOf, which formats the number with "%02d" inside the brackets. Calling a static method from an enum constructor is legal. Only referring to non-constant static fields of the enum from its constructor is not. I keep the array as a local variable for that reason, rather than making it a static field of the enum. The loop still goes through addEmoticon, so the EmoItem construction stays in one place.

The locale matters when formatting. String.format without a locale uses the default one, and on some locales the digits it produces are probably not ASCII. PATTERN uses \d without any Unicode flag, and that only matches ASCII 0 to 9. A code built that way would never be matched in a message, so every emoticon would silently stop rendering on such a device. I pass Locale.US explicitly and say why in a comment, which needs a new import of java.util.Locale. The HashMap import gives way to LinkedHashMap, since nothing else in the file uses HashMap.

Here is what the new lines give for a few inputs. codeOf(1) yields "[01kb]", codeOf(7) yields "[07kb]" and codeOf(80) yields "[80kb]". These are exactly the 80 literal keys registered today, so every existing message still resolves. The same goes for the containsKey lookup done elsewhere in the program. "%02d" only pads and never truncates, so a future codeOf(100) would give "[100kb]". PATTERN's \d{1,3} already accepts that, so extending the table past 99 needs no change to the regex. Past 999 the codes would no longer match, but that limit already exists today.

Here is the list before and after. At present getItemList().get(0).text is whatever key lands first in the hash table, and the file promises nothing about which. With the new lines getItemList().get(0).text is "[01kb]", get(1) is "[02kb]" and get(79) is "[80kb]", and the size stays 80. The list is still a fresh ArrayList on each call, so callers that modify it still cannot harm the registry.

addEmoticon's behaviour on duplicates changes subtly in a way worth writing down. LinkedHashMap.put on an existing key replaces the value but keeps the key's original position. A repeated code therefore overwrites its entry as before and stays where it was first registered. I extend the comment there to say so. In the loop no duplicate can arise, because each index produces a distinct code, but addEmoticon is the natural place for anyone adding one-off entries later.

Several comments must change so they stay true. The constructor's doc says it registers 80 codes from "[01kb]" to "[80kb]". It now describes the numbering rule and keeps the current range as an example. The field doc for emoticonMap gains a sentence about iteration order. The getEmotions comment gets a note that iteration follows registration order. The getItemList comment that today says the order need not match registration is now false and is rewritten. The file's header comment gets one sentence about how codes are numbered.

What stays as it is: PATTERN, the transform methods, hasEmoticon, alreadyExists and getMatchedItem are untouched. Their behaviour depends only on which keys exist and on exact-match lookups, and the key set is identical. The unused length constants and FLAG keep their values, since other code may refer to FLAG and nothing here calls for changing them. The map is still filled once in the constructor and never afterwards.

One edge case is the array itself. If a drawable is left out of the array, every later code shifts by one. That is the cost of deriving codes from position. I lay the array out five to a line in strict numeric order so a gap is easy to spot, and the drawable names still carry their numbers for a reader to check against the position.

A test should pin down the following. getItemList has size 80, and its element texts run "[01kb]", "[02kb]" and so on through "[80kb]" in that order. getEmotions().containsKey("[80kb]") is true and containsKey("[81kb]") is false. The icon for "[42kb]" is R.drawable.emo42kb. hasEmoticon("hi [05kb]") is still true and hasEmoticon("[5kb]") still false. A further test should build the keys with the default locale set to one with non-ASCII digits and assert that every key still matches PATTERN. That test guards the Locale.US choice. The enum singleton is built only once per process, so that check is easiest done directly on codeOf's output format. It can be repeated by running the test class on its own with the locale set before first use.

With these changes the registry is described by one table in one order. The picker gets a stable sequence, and adding an emoticon becomes a single array entry instead of a code and a drawable typed out by hand in parallel.

@@ -4,6 +4,7 @@
  * and "kb"; each match is looked up in the map, and unregistered matches are ignored.
  * transform(TextView, ...) attaches sized ImageSpans in place, hasEmoticon reports whether any
  * registered code occurs, and transform(Context, String) swaps codes for string-resource text.
+ * Codes are numbered from the position of their drawable in one table, and the map keeps that order.
  */
 package cn.lorletia.module.msfn.main.chat.emoticon.small;
 
@@ -19,8 +20,9 @@
 import cn.lorletia.module.msfn.main.chat.emoticon.EmoItem;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -41,95 +43,41 @@
 	private final Pattern PATTERN = Pattern.compile("\\[\\d{1,3}kb\\]");
 	/**
 	 * Keyed by the full bracketed code. It is filled once in the constructor, and every lookup
-	 * needs an exact key match.
+	 * needs an exact key match. It is a LinkedHashMap, so iterating it follows registration
+	 * order.
 	 */
 	private Map<String, EmoItem> emoticonMap;
 
 	/**
-	 * Registers 80 codes, "[01kb]" to "[80kb]", each paired with its drawable.
+	 * Registers one code per drawable in icons. The drawable at index i gets the code for number
+	 * i + 1, so the table below yields "[01kb]" to "[80kb]", registered in that order.
 	 */
 	Emoticon() {
-		emoticonMap = new HashMap<String, EmoItem>();
-		addEmoticon("[01kb]", R.drawable.emo01kb);
-		addEmoticon("[02kb]", R.drawable.emo02kb);
-		addEmoticon("[03kb]", R.drawable.emo03kb);
-		addEmoticon("[04kb]", R.drawable.emo04kb);
-		addEmoticon("[05kb]", R.drawable.emo05kb);
-		addEmoticon("[06kb]", R.drawable.emo06kb);
-		addEmoticon("[07kb]", R.drawable.emo07kb);
-		addEmoticon("[08kb]", R.drawable.emo08kb);
-		addEmoticon("[09kb]", R.drawable.emo09kb);
-		addEmoticon("[10kb]", R.drawable.emo10kb);
-		addEmoticon("[11kb]", R.drawable.emo11kb);
-		addEmoticon("[12kb]", R.drawable.emo12kb);
-		addEmoticon("[13kb]", R.drawable.emo13kb);
-		addEmoticon("[14kb]", R.drawable.emo14kb);
-		addEmoticon("[15kb]", R.drawable.emo15kb);
-		addEmoticon("[16kb]", R.drawable.emo16kb);
-		addEmoticon("[17kb]", R.drawable.emo17kb);
-		addEmoticon("[18kb]", R.drawable.emo18kb);
-		addEmoticon("[19kb]", R.drawable.emo19kb);
-		addEmoticon("[20kb]", R.drawable.emo20kb);
-		addEmoticon("[21kb]", R.drawable.emo21kb);
-		addEmoticon("[22kb]", R.drawable.emo22kb);
-		addEmoticon("[23kb]", R.drawable.emo23kb);
-		addEmoticon("[24kb]", R.drawable.emo24kb);
-		addEmoticon("[25kb]", R.drawable.emo25kb);
-		addEmoticon("[26kb]", R.drawable.emo26kb);
-		addEmoticon("[27kb]", R.drawable.emo27kb);
-		addEmoticon("[28kb]", R.drawable.emo28kb);
-		addEmoticon("[29kb]", R.drawable.emo29kb);
-		addEmoticon("[30kb]", R.drawable.emo30kb);
-		addEmoticon("[31kb]", R.drawable.emo31kb);
-		addEmoticon("[32kb]", R.drawable.emo32kb);
-		addEmoticon("[33kb]", R.drawable.emo33kb);
-		addEmoticon("[34kb]", R.drawable.emo34kb);
-		addEmoticon("[35kb]", R.drawable.emo35kb);
-		addEmoticon("[36kb]", R.drawable.emo36kb);
-		addEmoticon("[37kb]", R.drawable.emo37kb);
-		addEmoticon("[38kb]", R.drawable.emo38kb);
-		addEmoticon("[39kb]", R.drawable.emo39kb);
-		addEmoticon("[40kb]", R.drawable.emo40kb);
-		addEmoticon("[41kb]", R.drawable.emo41kb);
-		addEmoticon("[42kb]", R.drawable.emo42kb);
-		addEmoticon("[43kb]", R.drawable.emo43kb);
-		addEmoticon("[44kb]", R.drawable.emo44kb);
-		addEmoticon("[45kb]", R.drawable.emo45kb);
-		addEmoticon("[46kb]", R.drawable.emo46kb);
-		addEmoticon("[47kb]", R.drawable.emo47kb);
-		addEmoticon("[48kb]", R.drawable.emo48kb);
-		addEmoticon("[49kb]", R.drawable.emo49kb);
-		addEmoticon("[50kb]", R.drawable.emo50kb);
-		addEmoticon("[51kb]", R.drawable.emo51kb);
-		addEmoticon("[52kb]", R.drawable.emo52kb);
-		addEmoticon("[53kb]", R.drawable.emo53kb);
-		addEmoticon("[54kb]", R.drawable.emo54kb);
-		addEmoticon("[55kb]", R.drawable.emo55kb);
-		addEmoticon("[56kb]", R.drawable.emo56kb);
-		addEmoticon("[57kb]", R.drawable.emo57kb);
-		addEmoticon("[58kb]", R.drawable.emo58kb);
-		addEmoticon("[59kb]", R.drawable.emo59kb);
-		addEmoticon("[60kb]", R.drawable.emo60kb);
-		addEmoticon("[61kb]", R.drawable.emo61kb);
-		addEmoticon("[62kb]", R.drawable.emo62kb);
-		addEmoticon("[63kb]", R.drawable.emo63kb);
-		addEmoticon("[64kb]", R.drawable.emo64kb);
-		addEmoticon("[65kb]", R.drawable.emo65kb);
-		addEmoticon("[66kb]", R.drawable.emo66kb);
-		addEmoticon("[67kb]", R.drawable.emo67kb);
-		addEmoticon("[68kb]", R.drawable.emo68kb);
-		addEmoticon("[69kb]", R.drawable.emo69kb);
-		addEmoticon("[70kb]", R.drawable.emo70kb);
-		addEmoticon("[71kb]", R.drawable.emo71kb);
-		addEmoticon("[72kb]", R.drawable.emo72kb);
-		addEmoticon("[73kb]", R.drawable.emo73kb);
-		addEmoticon("[74kb]", R.drawable.emo74kb);
-		addEmoticon("[75kb]", R.drawable.emo75kb);
-		addEmoticon("[76kb]", R.drawable.emo76kb);
-		addEmoticon("[77kb]", R.drawable.emo77kb);
-		addEmoticon("[78kb]", R.drawable.emo78kb);
-		addEmoticon("[79kb]", R.drawable.emo79kb);
-		addEmoticon("[80kb]", R.drawable.emo80kb);
+		emoticonMap = new LinkedHashMap<String, EmoItem>();
+
+		// Keep this table in strict numeric order: a drawable's position decides its code.
+		int[] icons = {
+			R.drawable.emo01kb, R.drawable.emo02kb, R.drawable.emo03kb, R.drawable.emo04kb, R.drawable.emo05kb,
+			R.drawable.emo06kb, R.drawable.emo07kb, R.drawable.emo08kb, R.drawable.emo09kb, R.drawable.emo10kb,
+			R.drawable.emo11kb, R.drawable.emo12kb, R.drawable.emo13kb, R.drawable.emo14kb, R.drawable.emo15kb,
+			R.drawable.emo16kb, R.drawable.emo17kb, R.drawable.emo18kb, R.drawable.emo19kb, R.drawable.emo20kb,
+			R.drawable.emo21kb, R.drawable.emo22kb, R.drawable.emo23kb, R.drawable.emo24kb, R.drawable.emo25kb,
+			R.drawable.emo26kb, R.drawable.emo27kb, R.drawable.emo28kb, R.drawable.emo29kb, R.drawable.emo30kb,
+			R.drawable.emo31kb, R.drawable.emo32kb, R.drawable.emo33kb, R.drawable.emo34kb, R.drawable.emo35kb,
+			R.drawable.emo36kb, R.drawable.emo37kb, R.drawable.emo38kb, R.drawable.emo39kb, R.drawable.emo40kb,
+			R.drawable.emo41kb, R.drawable.emo42kb, R.drawable.emo43kb, R.drawable.emo44kb, R.drawable.emo45kb,
+			R.drawable.emo46kb, R.drawable.emo47kb, R.drawable.emo48kb, R.drawable.emo49kb, R.drawable.emo50kb,
+			R.drawable.emo51kb, R.drawable.emo52kb, R.drawable.emo53kb, R.drawable.emo54kb, R.drawable.emo55kb,
+			R.drawable.emo56kb, R.drawable.emo57kb, R.drawable.emo58kb, R.drawable.emo59kb, R.drawable.emo60kb,
+			R.drawable.emo61kb, R.drawable.emo62kb, R.drawable.emo63kb, R.drawable.emo64kb, R.drawable.emo65kb,
+			R.drawable.emo66kb, R.drawable.emo67kb, R.drawable.emo68kb, R.drawable.emo69kb, R.drawable.emo70kb,
+			R.drawable.emo71kb, R.drawable.emo72kb, R.drawable.emo73kb, R.drawable.emo74kb, R.drawable.emo75kb,
+			R.drawable.emo76kb, R.drawable.emo77kb, R.drawable.emo78kb, R.drawable.emo79kb, R.drawable.emo80kb
+		};
+
+		for (int i = 0; i < icons.length; i++) {
+			addEmoticon(codeOf(i + 1), icons[i]);
+		}
 	}
 
 	/**
@@ -137,8 +85,21 @@
 	* @param iconId 图标id
 	*/
 	private void addEmoticon(String replaceText, int iconId) {
-		// Adding a code that is already registered overwrites its entry.
+		// Adding a code that is already registered overwrites its entry but keeps the position
+		// where it was first registered.
 		emoticonMap.put(replaceText, new EmoItem(replaceText, iconId));
+	}
+
+	/**
+	* 根据编号生成表情编码
+	* @param number 从1开始的编号
+	* @return 表情编码，例如7得到"[07kb]"
+	*/
+	private static String codeOf(int number) {
+		// Locale.US keeps the digits ASCII. PATTERN's \d only matches ASCII digits, so codes built
+		// under a locale with other digit shapes would never be found in text. Numbers of three
+		// digits, such as "[100kb]", still fit PATTERN.
+		return String.format(Locale.US, "[%02dkb]", number);
 	}
 
 	/**
@@ -147,7 +108,7 @@
 	*/
 	public Map<String, EmoItem> getEmotions() {
 		// Returns the map itself rather than a copy, so anything a caller puts in or removes
-		// affects every later lookup.
+		// affects every later lookup. Iterating it follows registration order.
 		return emoticonMap;
 	}
 
@@ -156,8 +117,8 @@
 	* @return 所有表情的列表
 	*/
 	public List<EmoItem> getItemList() {
-		// A new list on each call. Its order follows HashMap iteration, so it need not match the
-		// order of registration.
+		// A new list on each call, in registration order, so "[01kb]" comes first and "[80kb]"
+		// last.
 		return new ArrayList<EmoItem>(emoticonMap.values());
 	}
 
